Opening a notifications or task list, or re-registering the device for push, does more work than the result needs. The month header glues its constant disclaimer onto a constant title on every call. Every category pays for tab-button bookkeeping that only the tasks category uses. The registration path opens the push preferences twice and builds request pieces before it knows a request will go out. These run whenever a list screen is shown or a device registration is sent, so the work should be trimmed. Every screen, text and request must stay exactly as it is today.

The task builds one of two list screens, or sends a device registration, depending on kind. From what I know of the program, the category list is built through showScreen each time a category is opened. Device registration runs through runAsync after an unlock, with kind 2. So each path runs every time a user navigates or unlocks, and small costs there repeat often. Trimming them only pays off if the output stays byte for byte the same.

In the month branch the header is one of two prefixes, followed by a long fixed disclaimer. When enabled is true, the result is always the same text: "За текущий месяц" followed by the disclaimer. Yet the code still calls concat every time and allocates a new string each time. When enabled is false, it makes two concat calls. The first builds "Период: " plus the month, and the second builds the final string, so one intermediate string is thrown away.

I plan to lift the disclaimer into a private static final constant. I will also put the full current-month header in a second constant, joined from two literals. The compiler folds that join, so the enabled case becomes a plain reference with no allocation. For the other case I will use one StringBuilder sized up front. "Период: " is 8 characters, so the capacity is 8 plus the month's length plus the disclaimer's length. That gives one buffer and one final string. formatMonth is still called only when enabled is false, as the ternary does today.

Take enabled true. Today the header is the constant title concatenated with the disclaimer, which is a fresh string each time. Afterwards it is the identical text, taken from the constant. Now take enabled false, where formatMonth returns some text M. Today the result is "Период: " + M + disclaimer, built through one discarded intermediate. Afterwards it is the same characters from a single buffer. The text passed to addText does not change, and neither does anything after it.

In the category branch, tabRow starts as null and is set only for ExpenseCategory.TASKS. Then two ternaries test tabRow again to decide whether to create each tab button. After that, a new Button array is wrapped by ArrayUtils.listOfNonNull, and a loop walks the list with a cast on every element. For NOTIFICATIONS and every other category that is not TASKS, both buttons are null. The code still allocates the array and the list and runs the loop with zero iterations, then tests tabRow a third time before the spacer. In the TASKS case, the loop also calls this.activity.dp(42) once per button, converting the same height twice.

I will fold all of this into the single TASKS check. Inside it I create the row, set its background, and create "Активные" and then "Готово" in the same order as today. I convert the height once into a local, give each button its own LayoutParams with zero width, that height and weight 1, and set the text size to 13. Then I add the 18 dp spacer. Outside the check, both buttons start as null.

Each button keeps its own LayoutParams instance rather than sharing one. A view may change its params later, and two views holding one object would make that risky. The saving comes from the single dp conversion and from dropping the array and list, not from sharing params.

The code after this block reads activeButton and doneButton only through null checks or by passing them on. These include the two tab listener bindings guarded by != null, the load-more listener, the mark-all listener and ListBuilder.loadPage. So the values they receive are the same as today: two buttons for TASKS and two nulls otherwise. The order of view creation matters because addRow and addButton append children. That order stays: row, background, first tab, second tab, sizing, spacer, and then the inner card. The old comment about listOfNonNull and the sizing loop becomes false, so I will rewrite it to describe the new shape.

The tabRow variable is no longer needed outside the check, so it becomes a local inside it. This relies on addButton$default returning a non-null button. That is probably the case, since the same branch already calls setVisibility on loadMoreButton with no check. ArrayUtils will no longer be referenced here, but it lives in the same package and there is no import to drop. The Button import stays, even though the code no longer uses it, because I do not want to touch unrelated lines.

In the registration branch, getSharedPreferences("pelrerio.push", MODE_PRIVATE) is called once to read the installation id. It is called again on the first registration to write it. The framework caches the instance, but each call still takes a lookup by name, so keeping one SharedPreferences handle for both the read and the edit is simpler and cheaper. I will keep commit rather than switch to apply. Its boolean result drives the reported failure and the null return, and apply would silently drop that path.

The platform and token pairs are created today before the preferences are read, even when the commit fails and no request is sent. I will build all four pairs inside the array literal, just before sendJson. The order stays platform, value, installation_id, enable_push, so the JSON body sent to "devices" is unchanged. activity.api() is left where it is, because it may do lazy setup whose timing I do not want to move.

For tests, I would pin down the following. The exact header text for enabled true and for enabled false with a fixed YearMonth. For TASKS, the tab row exists with two children of equal weight and equal height, followed by the spacer. For NOTIFICATIONS and other categories, no row appears and loadPage receives null tab buttons. For registration, a stored installation id is reused, and a new one is committed once. A failed commit still reports "validation" and returns null without a request. The posted body still carries the same four keys with the same values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,15 @@
      */
     public final boolean enabled;
 
+    /**
+     * The disclaimer appended to every month header.
+     */
+    private static final String MONTH_DISCLAIMER = " · автоматические отметки не означают подтверждённое нарушение. Отклонённые чеки не учитываются.";
+    /**
+     * The current-month header never changes, so it is joined once instead of on every call.
+     */
+    private static final String CURRENT_MONTH_HEADER = "За текущий месяц" + MONTH_DISCLAIMER;
+
     public NotificationsScreenTask(MainActivity mainActivity, boolean enabled, YearMonth yearMonth) {
         this.kind = 0;
         this.activity = mainActivity;
@@ -58,8 +68,16 @@
                 // When enabled, the header reads "За текущий месяц" (for the current month).
                 // Otherwise it reads "Период: " plus the formatted month. The same disclaimer
                 // sentence is appended in both cases.
-                String str = (this.enabled ? "За текущий месяц" : "Период: ".concat(ShiftUtils.formatMonth(yearMonth)))
-                        .concat(" · автоматические отметки не означают подтверждённое нарушение. Отклонённые чеки не учитываются.");
+                String str;
+                if (this.enabled) {
+                    str = CURRENT_MONTH_HEADER;
+                } else {
+                    String month = ShiftUtils.formatMonth(yearMonth);
+                    // Sized up front so the header is built in one buffer without an intermediate
+                    // string.
+                    str = new StringBuilder(8 + month.length() + MONTH_DISCLAIMER.length())
+                            .append("Период: ").append(month).append(MONTH_DISCLAIMER).toString();
+                }
                 LayoutBuilder.addText(this.activity, str, null, 12.0f, 0, 0, 58);
                 LayoutBuilder.addSpace(this.activity.content(), this.activity, 16);
                 LinearLayout linearLayout = LayoutBuilder.addCard(this.activity, null, null, 0, 15);
@@ -97,24 +115,22 @@
                 BooleanHolder booleanHolder = new BooleanHolder();
                 CursorHolder filterHolder = new CursorHolder();
                 filterHolder.value = EmptyMap.INSTANCE;
-                LinearLayout tabRow = null;
-                // Only the tasks category gets the tab row. For every other category both tab
-                // buttons are null, listOfNonNull returns an empty list, and the sizing loop does
-                // nothing.
+                ActionButton activeButton = null;
+                ActionButton doneButton = null;
+                // Only the tasks category gets the tab row. Every other category skips the row,
+                // both tab buttons, their sizing and the spacer, and both tab buttons stay null.
                 if (expenseCategory == ExpenseCategory.TASKS) {
-                    tabRow = LayoutBuilder.addRow(linearLayout, this.activity, 42);
+                    LinearLayout tabRow = LayoutBuilder.addRow(linearLayout, this.activity, 42);
                     tabRow.setBackground(LayoutBuilder.roundedBackground(this.activity, ThemeColors.COLOR_BACKGROUND_ALT, 12, null));
-                }
-                ActionButton activeButton = tabRow != null ? MainActivity.addButton$default(this.activity, "Активные", tabRow, false, new RankTask(1), 12) : null;
-                ActionButton doneButton = tabRow != null ? MainActivity.addButton$default(this.activity, "Готово", tabRow, false, new RankTask(1), 12) : null;
-                ArrayList tabButtons = ArrayUtils.listOfNonNull(new Button[]{activeButton, doneButton});
-                for (int index = 0; index < tabButtons.size(); index++) {
-                    Button button = (Button) tabButtons.get(index);
-                    // Zero width with weight 1 splits the row evenly between the two tabs.
-                    button.setLayoutParams(new LinearLayout.LayoutParams(0, this.activity.dp(42), 1.0f));
-                    button.setTextSize(13.0f);
-                }
-                if (tabRow != null) {
+                    activeButton = MainActivity.addButton$default(this.activity, "Активные", tabRow, false, new RankTask(1), 12);
+                    doneButton = MainActivity.addButton$default(this.activity, "Готово", tabRow, false, new RankTask(1), 12);
+                    // Zero width with weight 1 splits the row evenly between the two tabs. The
+                    // height is converted once and used for both tabs.
+                    int tabHeight = this.activity.dp(42);
+                    activeButton.setLayoutParams(new LinearLayout.LayoutParams(0, tabHeight, 1.0f));
+                    activeButton.setTextSize(13.0f);
+                    doneButton.setLayoutParams(new LinearLayout.LayoutParams(0, tabHeight, 1.0f));
+                    doneButton.setTextSize(13.0f);
                     LayoutBuilder.addSpace(linearLayout, this.activity, 18);
                 }
                 LinearLayout listLayout = LayoutBuilder.addCard(this.activity, linearLayout, null, 0, 14);
@@ -141,21 +157,22 @@
             default: {
                 String value = (String) this.payload;
                 ApiClient api = this.activity.api();
-                Pair2 platform = new Pair2("platform", "android");
-                Pair2 token = new Pair2("value", value);
                 // The installation id lives in the push preferences file and is reused once saved.
-                String string = this.activity.getSharedPreferences("pelrerio.push", Context.MODE_PRIVATE).getString("installation", null);
+                // The file is looked up once and the same handle serves the read and the write.
+                SharedPreferences prefs = this.activity.getSharedPreferences("pelrerio.push", Context.MODE_PRIVATE);
+                String string = prefs.getString("installation", null);
                 if (string == null) {
                     // First registration: create and persist an installation id
                     string = UUID.randomUUID().toString();
                     // commit writes synchronously and returns false on failure. The failure is
                     // reported, and null is returned without any request.
-                    if (!this.activity.getSharedPreferences("pelrerio.push", Context.MODE_PRIVATE).edit().putString("installation", string).commit()) {
+                    if (!prefs.edit().putString("installation", string).commit()) {
                         Logger2.report(0, "validation", "Не удалось сохранить настройки уведомлений");
                         return result;
                     }
                 }
-                Pair2[] pairs = new Pair2[]{platform, token, new Pair2("installation_id", string), new Pair2("enable_push", Boolean.valueOf(this.enabled))};
+                // The request pairs are built only once the request is certain to be sent.
+                Pair2[] pairs = new Pair2[]{new Pair2("platform", "android"), new Pair2("value", value), new Pair2("installation_id", string), new Pair2("enable_push", Boolean.valueOf(this.enabled))};
                 // Posts platform, token, installation id and the push flag to "devices", and
                 // returns the parsed reply.
                 result = api.sendJson("devices", JsonUtils.jsonOf(pairs), "POST");
